When a paid order is cancelled and the user still has to fill in the refund application, the back arrow or the system back key takes them straight to the order detail list. Nothing reminds them that the refund is waiting on them, so it is easy to leave by accident and put off getting the money back. Ask before leaving in that case, mentioning the paid amount, and let the user go to the application, leave anyway, or stay. The question should survive a screen rotation. Where no application is needed, leaving stays immediate.

The screen has two modes, and refundMethod picks between them. When it is 1, the main button leads to the refund application form; with any other value it leads to the refund detail list. The difference matters to the user: in the first mode there is still something for them to do, while in the second there is only something to look at.

The exits do not reflect that difference. The ibt_back case in onClick calls finishPayFailed, and onBackPressed calls the same method. That method opens the order detail list for orderId and then calls finishAnimation, with no look at refundMethod. So a stray back press in the application mode drops the one screen whose main button goes straight to the form, and does so silently.

Take an Intent with order_id 7, money_id 9, Payment "12.50" and refundMethod 1. Today a back press goes directly to openOrderDetailList with "7" and the screen closes. With the new behaviour the same press brings up a question saying that ¥12.50 is to be returned and that the refund information is not complete. Choosing the application calls openRefundApply with "9", exactly as the main button does; choosing to leave calls openOrderDetailList with "7", exactly as back does now.

With refundMethod 2 and the other values unchanged, a back press gives the same result before and after: openOrderDetailList with "7" and then finishAnimation. Asking there would be noise, because that mode asks nothing of the user. The condition is therefore the same refundMethod == 1 comparison that the main button already uses, and a missing extra, which defaults to 1, falls on the asking side just as it falls into the application flow.

The tempting shortcut is to put the question inside finishPayFailed itself, since both exits already meet there. I prefer not to. The method is public, and its name and its present body promise that it leaves; any caller elsewhere would suddenly get a dialog instead. It is also what the dialog's own leave choice needs to call, so asking inside it would loop back on itself. A separate private step in front, confirmLeave, keeps finishPayFailed as the unconditional exit.

The other shortcut is the familiar toast that says to press back once more. It suits the system key but is odd for a title arrow, and it cannot offer the useful alternative, which is to go and fill in the form. A dialog gives that a button. The platform AlertDialog is enough; the project may well have a styled dialog of its own, but I have not confirmed that, and the platform class needs no assumption about one.

Since the form can now be opened from two places, the call to openRefundApply and the finishAnimation after it belong in one small method. Otherwise the literal 4 and the two flags would be repeated in the dialog, and a later change to one copy could miss the other. The onClick branch for the main button then just calls that method, and its behaviour is unchanged. The refund detail branch keeps its own two calls, because nothing else needs them.

Staying on the screen should not need a third button. An AlertDialog is cancelable by default, so pressing back while it is up, or touching outside it, dismisses it and leaves the user where they were. That also makes a double press harmless: the second press closes the question and does not slip past it. I keep the positive button for the application, as that is the action the screen exists to encourage, and the negative one for leaving.

An open dialog tied to an activity brings lifecycle work. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs an error. Dismissing it in onDestroy covers that. When a dialog button is what closes the screen, the dialog dismisses itself after the click is handled, so the later check normally finds nothing showing and does no harm.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and forces the user to press back again. So I save one boolean saying whether it was showing and bring it back afterwards. I choose onRestoreInstanceState over onCreate for this because the platform calls it only when there is saved state and after onCreate is done. By then the Intent values have probably been read by the base class's setup, and the message needs the amount.

The dialog is built on first use and kept in a field. The field is needed anyway so that the save and destroy steps can see whether it is showing, and reuse is safe because the paid amount comes from the launching Intent and nothing in the dialog changes between two openings. The listeners are anonymous classes, since I do not want to assume a language level that allows lambdas in this project.

The comments have to follow. The header says that leaving opens the order detail list and closes the screen, which becomes only part of the truth, so it gains the confirmation. The comment on finishPayFailed says it is shared by both exits; that still holds in spirit, but in the application mode it is reached only after the user agrees, and the text should say so.

A test should launch the screen with refundMethod 1, press back, and check that no navigation has happened and the question mentions the amount. From there, each button should lead to its own destination with the right id, and cancelling should leave the screen open. It should repeat the press through the title arrow, recreate the activity with the question open and expect it again, and finally check that refundMethod 2 leaves immediately with no question.

@@ -4,10 +4,13 @@
  * Intent, and initData then builds a message that highlights the amount. refundMethod decides both
  * the message and where the main button leads: the refund application form when it is 1, and the
  * refund detail list otherwise. Leaving by the title back button or the system back key opens the
- * order detail list and closes this screen.
+ * order detail list and closes this screen; while the refund application is still to be filled in,
+ * the user is asked to confirm first.
  */
 package app.zalletix.a15921.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class PayFailedActivity extends RealBaseActivity implements View.OnClickListener{
     /**
+     * Saved-state key telling whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
      * Both ids default to 0 when the Intent lacks them, and they are passed on as strings to the
      * next screen.
      */
@@ -41,6 +48,10 @@
      * Defaults to 1, so a missing extra selects the refund application flow.
      */
     private int refundMethod;
+    /**
+     * Created on first use; stays null when the user never tries to leave an open application.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_pay_failed,R.layout.title_default);
@@ -91,13 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibt_back:
-                finishPayFailed();
+                confirmLeave();
                 break;
             case R.id.btn_goto_refund:
                 if (refundMethod == 1){
-                    // Opens the refund application for this moneyId and then closes this screen.
-                    ActivityRouter.openRefundApply(this,4,moneyId+"",true,true);
-                    finishAnimation();
+                    gotoRefundApply();
                 }else{
                     // The refund detail list is keyed by moneyId, not orderId.
                     ActivityRouter.openRefundOrderDetailList(this,moneyId+"",true);
@@ -109,17 +118,85 @@
 
     @Override
     public void onBackPressed() {
-        finishPayFailed();
-
-    }
-
-    /**
-     * Shared by the back button and the system back key, so both exits go to the order detail list
-     * for orderId instead of returning to the previous screen.
+        confirmLeave();
+
+    }
+
+    /**
+     * Leaves without asking. Both the back button and the system back key end here, directly or
+     * once the user has confirmed, so they go to the order detail list for orderId instead of
+     * returning to the previous screen.
      */
     public void finishPayFailed(){
         ActivityRouter.openOrderDetailList(this,orderId+"",true);
         finishAnimation();
     }
 
+    /**
+     * Asks first while the refund application is still to be filled in, otherwise leaves at once.
+     */
+    private void confirmLeave(){
+        if (refundMethod == 1){
+            showLeaveDialog();
+        }else{
+            finishPayFailed();
+        }
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on this screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退款信息尚未完善")
+                    .setMessage("已支付的¥"+payment+" 需退还，退款信息还没有完善。确定现在离开吗？")
+                    .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoRefundApply();
+                        }
+                    })
+                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPayFailed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the refund application for this moneyId and then closes this screen.
+     */
+    private void gotoRefundApply(){
+        ActivityRouter.openRefundApply(this,4,moneyId+"",true,true);
+        finishAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the screen is recreated
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
